The sale date exists only as three separate numeric parts: year, month and day. Anyone who needs an actual date has to rebuild it by hand, and nothing catches impossible combinations. The row should offer its sale date as a single date value, and reject parts that do not form a real date.

Today the row stores anio, mes and dia as independent BigDecimal fields, each with a plain getter and setter. The field comment says openly that nothing checks whether the three parts form a valid date. The DAO fills these rows from a query bounded by a start and end Date, so callers already think in dates. Any consumer that wants to compare, format or sort by the sale day has to repeat the same reassembly, and each copy can get the month offset or validation wrong.

I want one accessor on the row that combines the three parts. I am deliberately not calling it getFecha. A new bean-style getter could be picked up as an extra property by whatever serializes these DTOs, and that would change their outward shape. The name toFecha avoids that. I build the date with java.util.Calendar rather than java.time. Calendar is in the standard library on any Java version the project may target, and the file's style has no java.time use. I write the types fully qualified, so the import list stays as it is. The stored fields, their setters and the serialized form do not change.

Several edge cases need care. If any part is null, the method returns null rather than inventing a date. The month is probably 1-based, as a SQL month extraction would give, so I subtract one for Calendar. The calendar is cleared first, so the time is midnight in the default time zone. It is also set non-lenient, so getTime throws IllegalArgumentException for impossible dates instead of rolling them over. The field comment must change, because "nothing here checks" would no longer be true for the combined value.

Two examples. With anio 2024, mes 2 and dia 29, today the caller gets three separate numbers. With the new method the caller gets 29 February 2024 at 00:00 local time. With anio 2023, mes 2 and dia 29, today nothing complains. The new method throws IllegalArgumentException, where a lenient calendar would have silently returned 1 March. A test should cover both of these cases and the null-part case.

@@ -19,8 +19,8 @@
 	private BigDecimal tcsccatpaisId;  
 	private String estado;
 	/**
-	 * The date is split into three BigDecimal parts instead of one date value, and nothing here
-	 * checks that they form a valid date.
+	 * The date is split into three BigDecimal parts instead of one date value. The setters do not
+	 * check that they form a valid date; toFecha combines them and rejects invalid combinations.
 	 */
 	private BigDecimal anio;  
 	private BigDecimal mes;  
@@ -95,6 +95,21 @@
 		this.dia = dia;
 	}
 	/**
+	 * Builds the sale date from anio, mes and dia (mes counted from 1), at midnight local time.
+	 * Returns null when any part is missing and throws IllegalArgumentException when the parts
+	 * do not form a valid date.
+	 */
+	public java.util.Date toFecha() {
+		if (anio == null || mes == null || dia == null) {
+			return null;
+		}
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(anio.intValue(), mes.intValue() - 1, dia.intValue());
+		return cal.getTime();
+	}
+	/**
 	 * Static accessor that returns the serialization constant and is not tied to any instance.
 	 */
 	public static long getSerialversionuid() {
